The notification task screen is more tangled than its small job needs. The names under which the title and body text travel are typed out separately where the intent is built and where it is read, so a slip in one silently blanks a label. The texts are also kept as activity state although only screen setup needs them, and the header depends on being filled at the right moment. Please simplify this so each name is defined once and the header's need for the title is explicit. Callers, stored names and everything shown on screen must stay the same.

The screen receives two strings by intent and puts them into two labels. The work is small, but it is spread over more state and more repeated text than it needs. The literals "title_key" and "content_key" each appear once in newIntent and once in onCreate, and nothing ties the two ends together. If someone retypes one of them, the code still compiles, getStringExtra returns null, and the label ends up blank with no hint as to why.

The second awkwardness is the set of private fields. title, content and contentView are all assigned in onCreate. content is used three statements after the intent has been read, contentView on the very next line, and title only inside initHeader. That last use is what forces the comment saying that initHeader must come after the extras are read. The comment is correct, but it describes a dependency the signature hides: calling initHeader too early would set a null title and nothing would complain.

So I make the title a parameter of initHeader and turn both strings into locals of onCreate. The ordering rule then needs no comment, because the compiler refuses to pass a variable that has not been declared yet. I considered keeping the fields and only sharing the key names, which would be a smaller change, but it would leave the hidden dependency in place. I also considered reading the intent inside initHeader, but that would mix fetching data with laying out the header and split the reading of the two extras across two methods.

For the keys I use two private constants, EXTRA_TITLE and EXTRA_CONTENT, holding exactly the strings used today. The values must not move: an intent may have been built before an app update, or by code that writes the extras itself, and it should still be understood. They can stay private because newIntent already gives callers a way to build the intent without knowing the keys, and its signature does not change.

Both labels are also filled by the same pair of steps: find a view, cast it to TextView, set its text. I pull that into fillTextView, which takes the view id and the text and returns the view. Returning it matters for the title, which additionally gets its gravity set to CENTER; the body ignores the result. In the rest of the header, rightView, leftView and headerLeftBtn are each looked up, used for one call and dropped, so chaining that call onto findViewById says the same with less. setOnClickListener belongs to View, so the cast to ImageButton buys nothing, and its import goes with it. The remark about INVISIBLE keeping its space in the layout still matters and stays beside the call it explains.

Take newIntent(context, "Task done", "Your photo is saved"). Today the strings go in under "title_key" and "content_key", onCreate copies them into the fields, the view m1 shows "Task done" centred and lq shows "Your photo is saved". With the new code the same two extras carry the same strings, they pass through locals instead of fields, and m1 and lq get the same texts in the same order: header first, then body.

The null cases need the same care. Today, a null intent skips the if block and both fields keep their default null, so both setText calls receive null. In the new code each conditional expression yields null when intent is null, so the same two nulls arrive. If the intent exists but only "title_key" is present, with value "Task done", content is null in both versions: the title shows and the body gets null text, which TextView treats as empty. I reword the comment there, since it speaks of fields that no longer exist.

There is little else to follow up. The fields are private, so no other class can be reading them directly. Both helper methods are private too, and the one thing I still have to check is that BaseActivity does not already declare an accessible method with the same name and parameters; it probably does not, and the compiler would report a clash at once. The click listener on ry keeps its body, so pressing the left button still opens the main screen and then finishes this activity.

A test should pin down the contract rather than the structure. It should build an intent through newIntent and assert that the extras sit under the literal strings "title_key" and "content_key", written out in the test so that a changed constant fails it. It should then start the activity with that intent and check the texts of m1 and lq, that s0 is INVISIBLE and rx is VISIBLE. One more case with the body extra missing should confirm that the title still appears and that the body is empty.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.alibaba.android.babylon.R;
@@ -19,16 +18,14 @@
 
 public class NotifyTaskActivity extends BaseActivity {
 
-    private String title;
+    private static final String EXTRA_TITLE = "title_key";
 
-    private String content;
-
-    private TextView contentView;
+    private static final String EXTRA_CONTENT = "content_key";
 
     public static Intent newIntent(Context context, String title, String content) {
         Intent intent = new Intent(context, NotifyTaskActivity.class);
-        intent.putExtra("title_key", title);
-        intent.putExtra("content_key", content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         return intent;
     }
 
@@ -37,32 +34,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bl);
         Intent intent = getIntent();
-        // With no intent or missing extras, both fields stay null and both labels are given null
-        // text.
-        if (intent != null) {
-            title = intent.getStringExtra("title_key");
-            content = intent.getStringExtra("content_key");
-        }
-        // Must come after the extras are read, because initHeader uses title.
-        initHeader();
-        contentView = (TextView) findViewById(R.id.lq);
-        contentView.setText(content);
+        // With no intent or a missing extra, the label concerned is given null text.
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String content = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT);
+        initHeader(title);
+        fillTextView(R.id.lq, content);
     }
 
-    private void initHeader() {
-        TextView mTopTitle = (TextView) findViewById(R.id.m1);
-        mTopTitle.setText(title);
-        mTopTitle.setGravity(Gravity.CENTER);
+    // Sets the text of the TextView with the given id and returns the view for further setup.
+    private TextView fillTextView(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 
-        View rightView = findViewById(R.id.s0);
+    private void initHeader(String title) {
+        fillTextView(R.id.m1, title).setGravity(Gravity.CENTER);
+
         // INVISIBLE hides the right view but keeps its space in the layout.
-        rightView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.s0).setVisibility(View.INVISIBLE);
+        findViewById(R.id.rx).setVisibility(View.VISIBLE);
 
-        View leftView = findViewById(R.id.rx);
-        leftView.setVisibility(View.VISIBLE);
-
-        ImageButton headerLeftBtn = (ImageButton) findViewById(R.id.ry);
-        headerLeftBtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Opens the main screen, then finishes this activity so it leaves the back stack.
